The driver tests only cover the simplest path: one auto-commit connection, single inserts and a query. Nothing checks that transactions work through the driver, with rollback discarding work and commit keeping it. Nothing checks batched updates, or that extra settings such as user and password in the subname get through to a working connection. The URL checks also never confirm which jdbc:talrotix: URLs the driver itself accepts. Subname parsing is not tested with stray separators at either end, or with an empty key after the first setting. These cases should be covered so regressions in the connection wrapper or the parser show up.

Today the first test has DriverManager pick the driver for a jdbc:talrotix: URL, asserts that a bare H2 URL is refused by acceptsURL, then creates a table, inserts two rows with auto-commit on and reads them back. It ends by checking that "jdbc:talrotix:nonsense" gives "No suitable driver" and that an empty subname throws. The second test feeds parseSubName one settings string with an empty entry, an empty value and a value holding '=', then two strings it must reject. A connection that only ever runs in auto-commit mode leaves a large part of a driver untested: setAutoCommit, commit, rollback and batches all go through the wrapper, and any of them could be dropped or misrouted without these tests noticing.

The acceptsURL side is also one-sided. There is a negative case for a URL without the prefix. But no assertion says that the driver's own URL is accepted, or that a URL with the prefix and a malformed subname is refused. getDriver succeeding probably implies acceptance of the first URL, since DriverManager consults acceptsURL. Still, stating it directly next to the negative cases is clearer. A URL carrying a second setting such as user=sa should be accepted too. For "jdbc:talrotix:nonsense" the existing comment says parseSubName returns false. So acceptsURL should return false there, just as connect returns null.

The biggest gap is behaviour through a live connection, so I want a third test rather than more lines in the first one. It uses its own in-memory database name, tx, so it cannot collide with demo. Its URL carries user=sa and password= after URL=. That exercises settings beyond URL on a real connection, not only in the parser. H2 accepts sa with an empty password for a fresh in-memory database, so the connection should open whether or not the wrapper forwards those settings. The test pins down that their presence does no harm and that parsing them on the connect path works.

Inside that test the connection should first report auto-commit as on. The CREATE TABLE then runs in that mode, so it is committed before auto-commit is switched off. One row is inserted and rolled back, and a row count must give 0 afterwards. Then three rows go in through addBatch and executeBatch. The result must be the array {1, 1, 1}, and after commit a second connection opened through the same URL must count 3. That second connection works because the first is still open, which keeps the H2 in-memory database alive. That is why it sits inside the outer try-with-resources, and I say so in a comment. Counting is needed twice, so a small private helper, countRows, runs SELECT COUNT(*) and asserts that a row exists before reading it. The new code needs java.sql.Statement, so that import comes along.

I considered passing user and password through DriverManager.getConnection(url, properties). Whether the driver merges caller properties with the parsed subname is something I would still have to check. The subname route follows the format the parser test already documents, so I stay with that. I also keep H2 options out of the inner URL. Something like DB_CLOSE_DELAY would be split at its ';' into a separate setting, and that would test the splitting rather than the transaction.

For the parser, the ";;" case shows that an empty setting between separators is skipped. Empty settings at the ends are the natural neighbours. Under the present tests, ";URL=jdbc:h2:mem:demo;user=sa;" is simply never tried. The new assertion expects true and exactly two properties: URL mapped to jdbc:h2:mem:demo and user mapped to sa. A fresh Properties object keeps this count separate from the four-entry one above.

Empty-key rejection so far has only been checked with "=x", where the empty key is the first and only setting. "URL=x;=y" places the bad setting after a valid one. That checks that the parser does not stop validating once it has accepted something, and it must return false just like "URL=x;nonsense" does.

The header comment describes each test. It has to mention the acceptance checks in the first test, the stray separators and later empty key in the second, and the new third test. Otherwise it would understate what the file covers. Nothing existing is loosened: every current assertion stays, and the new ones sit next to their relatives.

As an example, under the new lines "jdbc:talrotix:URL=jdbc:h2:mem:tx;user=sa;password=" opens a connection. The rolled-back insert leaves the count at 0, and after the batch and commit a second connection counts 3. Also, acceptsURL("jdbc:talrotix:nonsense") now has to return false. Before, no test looked at that result.

@@ -3,7 +3,11 @@
  * first test has DriverManager pick the driver for a jdbc:talrotix: URL, opens an H2 in-memory
  * database through it, inserts two rows and reads them back in order, then checks that URLs the
  * driver rejects fail. The second test feeds parseSubName settings with an empty entry, an empty
- * value and a value holding its own '=', then two strings it must reject.
+ * value and a value holding its own '=', then two strings it must reject, and also checks that
+ * empty settings at either end are skipped and that an empty key after a valid setting is
+ * rejected. The first test also checks which jdbc:talrotix: URLs acceptsURL takes. The third test
+ * passes user settings in the subname, rolls back and commits work, runs a batch, and checks that
+ * a second connection to the same in-memory database sees the committed rows.
  */
 package com.talrotix.jdbc;
 
@@ -15,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import static org.junit.Assert.*;
@@ -28,6 +33,10 @@
         assertEquals(Driver.class, driver.getClass());
         // A bare H2 URL lacks the jdbc:talrotix: prefix, so the driver's settings come back null.
         assertFalse(driver.acceptsURL("jdbc:h2:mem:x"));
+        assertTrue(driver.acceptsURL("jdbc:talrotix:URL=jdbc:h2:mem:x"));
+        assertTrue(driver.acceptsURL("jdbc:talrotix:URL=jdbc:h2:mem:x;user=sa"));
+        // The prefix alone is not enough: a subname parseSubName rejects is not accepted either.
+        assertFalse(driver.acceptsURL("jdbc:talrotix:nonsense"));
         try (Connection conn = DriverManager.getConnection("jdbc:talrotix:URL=jdbc:h2:mem:demo"))
         {
             conn.createStatement().execute("CREATE TABLE t (id INT, name VARCHAR(10))");
@@ -56,6 +65,46 @@
     }
 
     @Test
+    public void runsTransactionsAndBatchesThroughDriverManager() throws Exception
+    {
+        String url = "jdbc:talrotix:URL=jdbc:h2:mem:tx;user=sa;password=";
+        try (Connection conn = DriverManager.getConnection(url))
+        {
+            assertTrue(conn.getAutoCommit());
+            Statement statement = conn.createStatement();
+            statement.execute("CREATE TABLE t (id INT, name VARCHAR(10))");
+            conn.setAutoCommit(false);
+            PreparedStatement insert = conn.prepareStatement("INSERT INTO t VALUES (?, ?)");
+            insert.setInt(1, 1);
+            insert.setString(2, "dropped");
+            assertEquals(1, insert.executeUpdate());
+            conn.rollback();
+            assertEquals(0, countRows(conn));
+            for (int id = 1; id <= 3; id++)
+            {
+                insert.setInt(1, id);
+                insert.setString(2, "name" + id);
+                insert.addBatch();
+            }
+            assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+            conn.commit();
+            // The first connection keeps the in-memory database open, so a second one opened
+            // through the driver sees the committed rows.
+            try (Connection other = DriverManager.getConnection(url))
+            {
+                assertEquals(3, countRows(other));
+            }
+        }
+    }
+
+    private static int countRows(Connection conn) throws SQLException
+    {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM t");
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
+    @Test
     public void parseSubNameTakesKeyValueSettings()
     {
         Properties properties = new Properties();
@@ -70,5 +119,13 @@
         assertFalse(KiCoreUtils.parseSubName("URL=x;nonsense", new Properties()));
         // '=' at index 0 gives an empty key, which is rejected like a setting with no '='.
         assertFalse(KiCoreUtils.parseSubName("=x", new Properties()));
+        // Empty settings at either end are skipped like the one between ";;".
+        Properties edges = new Properties();
+        assertTrue(KiCoreUtils.parseSubName(";URL=jdbc:h2:mem:demo;user=sa;", edges));
+        assertEquals(2, edges.size());
+        assertEquals("jdbc:h2:mem:demo", edges.get("URL"));
+        assertEquals("sa", edges.get("user"));
+        // An empty key after a valid setting is rejected as well.
+        assertFalse(KiCoreUtils.parseSubName("URL=x;=y", new Properties()));
     }
 }
